The test of the hero's return from its farm to the village checks only the map and position. Nothing there checks that a hero who owns a home is refused the farm store once back in the village. Cover that, so a leftover own-farm state gets noticed.

Today theFarmhandTakesTheHeroBackToTheVillage registers a home, picks the Farmhand's "Back to the village", waits, and then asserts map 1 on the client and the server and grid position 10, 10. That proves the hero moves, but says nothing about what the client still believes about the farm it just left. Registering a home makes the hero an owner, and the refusal of the farm store probably depends on client state about the current map and its owner. A stale value there would let the store open from the village while every present assertion still passes.

The case I want is therefore an owner who has been on the farm and has left it, which differs from a hero who never had a home. I send command 3999 straight to MainActivity.mainView instead of looking for a menu row, because the Farmhand who offers the store stands on the farm. The expected text is CAN_NOT_VIEW_OTHER_FARM_STORE, and I also check that no FarmStoreView is on screen, so a message shown over an opened store would not pass.

Both tests need the same journey, with the same wait for map 1, phase 10 and a ready map. Copying that loop would leave two conditions to keep in step, so I move it into a helper, backToTheVillage, beside registerHome and farmhand. It goes through farmhand with index 4, which calls choose on talkTo(8, 13) exactly as the test does now. The existing test keeps all its assertions.

The wait ends quietly after 100 rounds of 50, so the new test asserts currentMapId is 1 before sending the command. If the hero were still on the farm, that assertion fails first and names the real cause. For Pia, who has a home and stands on map 1, command 3999 must give the refusal and an empty list of store views. For Bob the outcome stays map 1 and 10, 10. I let the device run 500 more before the command so the newly entered map can settle. Whether the client really clears its own-farm state still has to be checked by running the test.

@@ -239,14 +239,24 @@
 	public void theFarmhandTakesTheHeroBackToTheVillage() {
 		enter("backer", "Bob");
 		registerHome();
-		choose(talkTo(8, 13), 4, "Back to the village");
-		for (int i = 0; i < 100 && (World.currentMapId != 1 || MainView.phase != 10 || !World.currentMap.ready); i++) {
-			device.run(50);
-		}
+		backToTheVillage();
 		assertEquals(1, World.currentMapId);
 		assertEquals(1, server.map("Bob"));
 		assertEquals(10, World.localPlayer.gridX);
 		assertEquals(10, World.localPlayer.gridY);
+	}
+
+	/** Owning a home does not open the farm store (command 3999) from the village: a hero back from its farm is refused. */
+	@Test
+	public void theFarmStoreIsRefusedOnceBackInTheVillage() {
+		enter("away", "Pia");
+		registerHome();
+		backToTheVillage();
+		assertEquals(1, World.currentMapId);
+		device.run(500);
+		MainActivity.mainView.handleCommand((short) 3999);
+		device.waitForText(Common.getString(R.string.CAN_NOT_VIEW_OTHER_FARM_STORE));
+		assertTrue(device.find(FarmStoreView.class).isEmpty());
 	}
 
 	/** The Steward's Homes, its "Register a home": the hero is on its farm once the farm's map is drawn. */
@@ -265,6 +275,14 @@
 		device.run(1000);
 	}
 
+	/** The Farmhand's "Back to the village", waiting until the home map is entered and drawn. */
+	private void backToTheVillage() {
+		farmhand(4, "Back to the village");
+		for (int i = 0; i < 100 && (World.currentMapId != 1 || MainView.phase != 10 || !World.currentMap.ready); i++) {
+			device.run(50);
+		}
+	}
+
 	/** The Farmhand's menu on the farm, its row at index, which shows label. */
 	private void farmhand(int index, String label) {
 		choose(talkTo(8, 13), index, label);
